The app-variable lookup borrows a pooled query statement and is meant to hand it back on every path. Today it only does so once a cursor exists. If running the query throws, for example because the database is closed or the table is missing, the statement and the name bound into it are never returned. If closing the cursor throws, the release is skipped as well. The lookup should return the statement exactly once, whether it succeeds or fails. Callers should still get the same result or the same exception as today, and the comments should describe this accurately.

The lookup starts by calling RoomSQLiteQuery.acquire with the select on app_variables and an argument count of 1. It then binds either NULL or the name at index 1 and calls this.db.query(_statement) to get a cursor. Only after that does it enter a try whose finally calls _cursor.close() and then _statement.release(). The comment above acquire says that release() in the finally returns the statement. That is true only when the query call itself succeeds.

This gives two gaps. The first is the query call. db.query sits before the try, so any RuntimeException it throws skips the finally entirely. SQLiteException and IllegalStateException from a closed database are both runtime exceptions. The statement is never released, and it probably never goes back to Room's shared pool for reuse while still holding the bound name. The second gap is inside the finally. _cursor.close() and _statement.release() are two plain statements in a row, so a close() that throws skips release() as well. Both failures are uncommon, but the method exists to borrow and return that statement, and the comment promises more than the code delivers.

One option is to move the acquire/bind/query sequence and the whole cursor body into one outer try, with release() in its finally. That is correct, but it re-indents the entire column-reading body for no behavioural gain. A second option is a nullable cursor variable checked in a shared finally. That makes the straight-line success path harder to read. I prefer to leave the successful path exactly as it is and guard only the two points that can currently escape.

For the query, I declare the final Cursor without initialising it and assign it inside a small try. A catch of RuntimeException calls _statement.release() and rethrows the same exception object. Callers therefore see the identical exception type and message. At that point no cursor exists and the later try is never entered, so there is no risk of a second release. For the finally, I nest the two calls: close() in an inner try, release() in its finally. A throwing close() still propagates as before, but the statement goes back first. On the normal path the order is unchanged: cursor closed, then statement released.

I deliberately catch RuntimeException and not Throwable. Everything db.query realistically throws is unchecked. Catching Throwable to rethrow it would lean on precise-rethrow rules for no real gain. An Error such as running out of memory is not something this method should try to tidy up after. The binding lines stay outside the new try. bindNull and bindString on a query statement probably just record the argument, so I do not treat them as a failure point.

Two examples. Take the name "theme" with a row ("theme", "dark") present. Today the method returns an AppVariable with name "theme" and value "dark", closes the cursor and releases the statement. With the change it returns the same object, and close and release run in the same order. Now suppose db.query throws an SQLiteException because the table is missing. Today that exception reaches the caller and release() is never called. With the change release() runs once, then the same SQLiteException reaches the caller. A null name still binds SQL NULL and still yields null, because nothing about binding or matching changes.

The comments need updating along with the code. The note above acquire must explain that release happens in the catch when the query fails and in the finally once a cursor exists, exactly once in either case. The class header should say the statement is released on every path. The insert method and its transaction handling are unrelated, and the adapters built in the constructor are untouched. The database implementation that constructs this DAO with itself keeps working as before.

A test should pin down the failure path. Use a database whose query throws, call getAppVariable("theme"), and assert that the original exception surfaces and that the statement was released. With a real Room pool, the next acquire should probably receive the recycled instance. A second test can use a cursor whose close() throws and check that release still happened. The existing happy-path and missing-row tests should pass unchanged: a present row is copied, and an absent one gives null.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes app_variables rows through the Room database it is given: inserts go through
  * the insertion adapter inside one transaction, and a lookup binds the name into a one-argument
- * query and copies the first cursor row into an AppVariable.
+ * query and copies the first cursor row into an AppVariable. The pooled query statement is
+ * released on every path, including when running the query or closing its cursor fails.
  */
 package com.dorrano.swipelockplus.appvars;
 
@@ -40,8 +41,9 @@
 
 	@Override
 	public AppVariable getAppVariable(String name) {
-		// acquire takes a statement sized for one argument from Room's pool; release() in the
-		// finally returns it, so the statement must not outlive this call.
+		// acquire takes a statement sized for one argument from Room's pool; release() returns it,
+		// either in the catch below when the query itself fails or in the finally once a cursor
+		// exists, so the statement must not outlive this call and is released exactly once.
 		final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from app_variables where var_name = ?", 1);
 		int _argIndex = 1;
 		// A null name binds SQL NULL, and var_name = NULL matches no row, so such a lookup returns
@@ -51,7 +53,15 @@
 		} else {
 			_statement.bindString(_argIndex, name);
 		}
-		final Cursor _cursor = this.db.query(_statement);
+		final Cursor _cursor;
+		try {
+			_cursor = this.db.query(_statement);
+		} catch (RuntimeException e) {
+			// No cursor exists yet, so the finally below is never entered; hand the statement
+			// back here before the failure propagates unchanged.
+			_statement.release();
+			throw e;
+		}
 		try {
 			final int _cursorIndexOfName = _cursor.getColumnIndexOrThrow("var_name");
 			final int _cursorIndexOfValue = _cursor.getColumnIndexOrThrow("var_value");
@@ -67,8 +77,12 @@
 			}
 			return _result;
 		} finally {
-			_cursor.close();
-			_statement.release();
+			// A close() that throws must not keep the statement from going back to the pool.
+			try {
+				_cursor.close();
+			} finally {
+				_statement.release();
+			}
 		}
 	}
 }
